The profile entry carries up to four profile image URLs (small, middle, large and original), but the server does not always send every size. The image upload response and the login profile may each leave some of them absent or empty. Today every screen that shows an avatar must check each size itself and pick a substitute, or it shows nothing. The entry should be able to return a URL for a requested size, falling back to the closest size that is set, and say whether any image exists at all. The existing per-size accessors must keep returning exactly what was stored.

The entry keeps four separate image fields: profileImageL, profileImageM, profileImageS and profileImageMAX. Each is exposed through a pair of accessors whose names say Large, Middle, Small and Original. The getters hand back whatever is stored. In the JSON constructor each field is filled only when its key is present, so a missing key leaves the field null. The upload converter builds its entry with the no-argument constructor and calls the four setters with optString(key, null), so any size missing from that response also ends up null. A key that is present but blank ends up as an empty string.

So a consumer that wants "an avatar at roughly middle size" has no single call to make. It has to ask for middle, test for null or empty, then decide which size to try next and repeat. That decision is the same everywhere: a larger image scaled down looks better than a small one scaled up, and anything is better than a blank placeholder. The logic belongs with the data that knows which four sizes exist and how they are ordered. Every caller should not have to re-derive it.

I want one lookup that takes a size and returns the best available URL. Sizes have to be named somehow. I'll add four public int constants ordered from smallest to original: PROFILE_IMAGE_SMALL = 0, PROFILE_IMAGE_MIDDLE = 1, PROFILE_IMAGE_LARGE = 2, PROFILE_IMAGE_ORIGINAL = 3. Because the order is numeric, the fallback can be a plain walk over the indices. It first goes upward from the requested size to ORIGINAL, then downward from one below the requested size to SMALL. For MIDDLE that gives middle, large, original, small. For LARGE it gives large, original, middle, small. For SMALL it covers all four in ascending order.

I considered an enum for the sizes. Nothing else in the entry uses enums, and the class is a plain DTO with String, boolean and long fields. Int constants that can drive a switch and a loop fit better. The cost is that any int can be passed in. I'll reject values outside 0..3 with IllegalArgumentException rather than guess, because a wrong size is a programming error, not a data problem.

"Set" has to mean non-null and non-empty. An empty string is as useless as null for an image view, and the JSON constructor's getString can certainly yield "" when the server sends a blank value. A small private static isEmpty helper covers both cases. I won't trim or inspect the content any further. Any other judgement about what a usable URL looks like is outside this class's job.

Existing getters must not change. getLargeProfileImageURL and its siblings keep returning the raw stored value, including null or empty. Code that relies on knowing exactly which sizes the server sent keeps working. The new behaviour lives only in the new sized lookup. I'll extend the doc comment above the four accessors to say they return the stored value as it is and to point at the sized lookup for fallback. Otherwise a reader could assume the getters already substitute.

For symmetry I'll also add a setter taking a size and a URL that writes the matching field, exactly as the per-size setter would. It validates the size the same way, and it does no fallback or empty-string handling on write. What is stored is what was given. A converter that loops over sizes can then fill the entry without four separate calls. The upload converter keeps using the named setters, and those stay untouched.

A small hasProfileImage method answers "is there anything to show at all". It asks the sized lookup for SMALL, because that walk visits every size, and compares the result with null. The answer is the same as checking all four fields, with no second copy of the logic.

Internally I need to map a size to its field in two directions, read and write. A private getProfileImageField uses a switch over the constants, with the original image as the default branch. It is only reached after validation or from loops bounded by SMALL and ORIGINAL, so the default only ever sees 3. The setter uses the same switch shape. The private helpers go at the end of the class, after the result entry accessors. The public methods sit directly after the original-size setter, next to the accessors they generalise.

Here is an example under the present code. The upload response carries only the large and original keys, so the converter leaves middle and small null. A screen asking getMiddleProfileImageURL gets null and shows a placeholder unless it carries its own fallback. Under the new code, getProfileImageURL(PROFILE_IMAGE_MIDDLE) checks middle (null), then large, and returns the large URL. getProfileImageURL(PROFILE_IMAGE_SMALL) checks small (null), middle (null), then large, and also returns the large URL. hasProfileImage returns true. The plain getters still return null for middle and small.

A second example: a login profile whose JSON has only profileImageS, with profileImageL present but as "". Today getLargeProfileImageURL returns "", and a naive caller would hand an empty URL to the image loader. With the new lookup, getProfileImageURL(PROFILE_IMAGE_LARGE) skips large because it is empty, finds original null, walks down past middle (null) and returns the small URL. If every field is null or empty, the lookup returns null and hasProfileImage is false. getProfileImageURL(4) or (-1) throws IllegalArgumentException naming the bad size.

Nothing about parsing changes. The constructor reads the same keys with the same getters and keeps the same exceptions. The JSON format, the field names and the result entry handling are untouched. The top-of-class comment describes what the entry offers, so I'll add a sentence there saying the image URLs can also be looked up by size with fallback. That keeps the summary accurate.

Tests should pin down the fallback order for each requested size, especially that larger sizes win over smaller ones: with only small and original set, a request for middle yields original. They should check that empty strings are skipped like null, that a request for a size that is set returns it even when others are set too, and that an entry with no images gives null and hasProfileImage false. They should check that out-of-range sizes throw, that the sized setter writes the same field the named setter does, and that the named getters still return raw values, including "".

One detail needs care: the switch cases must use compile-time constants. Public static final ints with literal initialisers qualify. Being public also lets UI code refer to them directly, which is the point. Users will call the lookup as getProfileImageURL(size) with those constants, so those names are the new public surface of this change.

@@ -3,7 +3,8 @@
  * into the field of the same name, and the getters and setters expose those fields, some under
  * different names. vid is kept as a long but passed in and out as a decimal string. birth is kept
  * as a string but read back as a Calendar. resultEntry is set separately and is never filled from
- * the JSON.
+ * the JSON. The four profile image URLs can also be looked up by size, falling back to the
+ * nearest size that is set.
  */
 package com.samsung.music.user.entry;
 
@@ -39,6 +40,15 @@
 	private String profileImageS;
 	private String profileImageMAX;
 
+	/**
+	 * Sizes accepted by getProfileImageURL and setProfileImageURL, ordered from the smallest image
+	 * up to the original one.
+	 */
+	public static final int PROFILE_IMAGE_SMALL = 0;
+	public static final int PROFILE_IMAGE_MIDDLE = 1;
+	public static final int PROFILE_IMAGE_LARGE = 2;
+	public static final int PROFILE_IMAGE_ORIGINAL = 3;
+
 	private String birth;
 	private String sex;
 	private String email;
@@ -202,7 +212,8 @@
 
 	/**
 	 * The four image URL accessors map the L, M, S and MAX fields to Large, Middle, Small and
-	 * Original.
+	 * Original. They return the stored value as it is, which may be null or empty; use
+	 * getProfileImageURL to get the nearest size that is actually set.
 	 */
 	public String getLargeProfileImageURL() {
 		return profileImageL;
@@ -234,6 +245,64 @@
 
 	public void setOriginalProfileImageURL(String profileImageURL) {
 		this.profileImageMAX = profileImageURL;
+	}
+
+	/**
+	 * Returns the URL for the requested size, or the nearest size that is set when that one is
+	 * null or empty. Larger sizes are tried first, from the requested one up to the original, then
+	 * smaller ones downwards, so a missing middle image falls back to large, then original, then
+	 * small. Returns null when no image URL is set at all.
+	 * 
+	 * @throws IllegalArgumentException if size is not one of the PROFILE_IMAGE_ constants
+	 */
+	public String getProfileImageURL(int size) {
+		checkProfileImageSize(size);
+
+		for (int i = size; i <= PROFILE_IMAGE_ORIGINAL; i++) {
+			String url = getProfileImageField(i);
+			if (!isEmpty(url))
+				return url;
+		}
+
+		for (int i = size - 1; i >= PROFILE_IMAGE_SMALL; i--) {
+			String url = getProfileImageField(i);
+			if (!isEmpty(url))
+				return url;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Stores the URL in the field of the given size, exactly as the matching size-specific setter
+	 * would.
+	 * 
+	 * @throws IllegalArgumentException if size is not one of the PROFILE_IMAGE_ constants
+	 */
+	public void setProfileImageURL(int size, String profileImageURL) {
+		checkProfileImageSize(size);
+
+		switch (size) {
+		case PROFILE_IMAGE_SMALL:
+			this.profileImageS = profileImageURL;
+			break;
+		case PROFILE_IMAGE_MIDDLE:
+			this.profileImageM = profileImageURL;
+			break;
+		case PROFILE_IMAGE_LARGE:
+			this.profileImageL = profileImageURL;
+			break;
+		default:
+			this.profileImageMAX = profileImageURL;
+			break;
+		}
+	}
+
+	/**
+	 * True when at least one of the four image URLs is neither null nor empty.
+	 */
+	public boolean hasProfileImage() {
+		return getProfileImageURL(PROFILE_IMAGE_SMALL) != null;
 	}
 
 	/**
@@ -328,4 +397,29 @@
 		this.resultEntry = resultEntry;
 	}
 
+	/**
+	 * Raw field for a size already known to be valid.
+	 */
+	private String getProfileImageField(int size) {
+		switch (size) {
+		case PROFILE_IMAGE_SMALL:
+			return profileImageS;
+		case PROFILE_IMAGE_MIDDLE:
+			return profileImageM;
+		case PROFILE_IMAGE_LARGE:
+			return profileImageL;
+		default:
+			return profileImageMAX;
+		}
+	}
+
+	private static void checkProfileImageSize(int size) {
+		if (size < PROFILE_IMAGE_SMALL || size > PROFILE_IMAGE_ORIGINAL)
+			throw new IllegalArgumentException("Unknown profile image size: " + size);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
